The tests never check the mail button on its own: nothing confirms that it opens the mail screen straight away without a dialog. Refusing the call is also checked only for the mobile number. Both gaps should be pinned down so regressions in either path are caught.

Today the mail button is only exercised inside clockWaitsWhileMailIsInFrontAndTicksOnReturn. That test feeds whatever getNextStartedActivity returns into Robolectric.buildActivity(mail.class, ...) and checks the orange image only after the round trip. If a click on bt_mail started some other screen, that test would not say so directly, and it looks for a choose dialog only after the round trip. The lifecycle test is also the wrong place to state such a basic expectation. Meanwhile noDialsNothing taps only bt_cel with BUTTON_NEGATIVE. The free number and the centre number are refused in clockTickPutsTheImagesBack, but that test never looks at what was started.

I want a separate test for the mail button. It clicks bt_mail and checks the image right away, as servizioHighlightsAndAsksForTheFreeCall does. Under the present lines, the value seen right after the click is "mail_arancio.png". The test then asserts that ShadowAlertDialog.getLatestAlertDialog() is null, so no dialog was raised. Next it idles the main looper, as tapAndChoose does, and reads the started intent. Its component class name must equal mail.class.getName(). A second read must give null, because getNextStartedActivity removes each intent it returns, so exactly one screen was started. I could add these assertions to the lifecycle test instead, but keeping them apart makes a failure point at the click itself rather than at the pause and resume sequence.

For the refusal path, I extend noDialsNothing so that bt_servizio and bt_centro with BUTTON_NEGATIVE must also return null from tapAndChoose, just as bt_cel does. Since getNextStartedActivity consumes what it returns, each tap is checked on its own, and an intent left over from one button cannot leak into the next check. Each tap also raises a new dialog, and getLatestAlertDialog picks up the newest one.

Idling the main looper runs only tasks that are due now, so the clock ticks are not reached and the orange image is left alone. All names used (Intent, Looper, mail, shadowOf) are already imported or referenced in this test class, so no new imports are needed.

@@ -70,6 +70,18 @@
   }
 
   @Test
+  public void mailOpensTheMailScreenWithoutAsking() {
+    screen.bt_mail.getView().performClick();
+    assertEquals("mail_arancio.png", image(screen.bt_mail));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertEquals(mail.class.getName(), started.getComponent().getClassName());
+    // Only the mail screen is started by one click.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void siDialsEachButtonsNumber() {
     assertEquals("tel:123001", tapAndChoose(screen.bt_servizio, AlertDialog.BUTTON_POSITIVE).getDataString());
     assertEquals("tel:123002", tapAndChoose(screen.bt_centro, AlertDialog.BUTTON_POSITIVE).getDataString());
@@ -80,6 +92,8 @@
 
   @Test
   public void noDialsNothing() {
+    assertNull(tapAndChoose(screen.bt_servizio, AlertDialog.BUTTON_NEGATIVE));
+    assertNull(tapAndChoose(screen.bt_centro, AlertDialog.BUTTON_NEGATIVE));
     assertNull(tapAndChoose(screen.bt_cel, AlertDialog.BUTTON_NEGATIVE));
   }
 
